The summary of a selected subscription plan shows the wrong amount when the price is not a whole number. A price of 499.99 appears as "Amount: PKR 499", and a price of 0.5 appears as "Amount: PKR 0". Users should see the price the plan actually has, because this line tells them what the plan costs. Show fractional prices with two decimals, rounded to the nearest paisa, so that 499.5 reads "PKR 499.50". Whole prices should keep their present form without decimals, and the label, the currency code and the styling should stay as they are.

The amount line builds its text from `plan.price.toInt()`. That conversion truncates towards zero, so the fraction is lost before the string exists. The comment above the `Text` call even records the effect: a price of 499.99 shows as PKR 499. This is a bug in what the user reads, not a matter of style, because the line is labelled as the amount and always understates a positive fractional price. A price below one rupee is the worst case, since 0.5 is displayed as PKR 0 and looks free.

Switching from `toInt` to rounding to the nearest integer is the smallest possible change, but it only moves the error. 499.99 would then read 500 and 499.40 would still read 499. Interpolating `plan.price` directly is no better: if the price is a `Double`, 500.0 would read "500.0" and 499.5 would read "499.5", and neither looks like a money amount. The text needs a real formatting rule, and I want whole prices to look exactly as they do now. So a price that is whole after rounding has no decimals, and every other price has exactly two.

I put this rule in a private `formatAmount` function inside the class, because the amount line is its only user. It converts the price with `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, and then decides whether the result is whole. I prefer this to multiplying by 100 and splitting the number into two integers. That approach needs manual zero padding and separate sign handling, and the multiplication can add its own floating-point error. `valueOf` starts from the decimal text of the double, so 1.005 rounds to 1.01 even though its binary value is slightly below 1.005.

The order of the two steps matters. If the check for a whole number came before the rounding, 499.999 would count as fractional and would appear as "500.00", while 500.0 would appear as "500". With the rounding first, both read "PKR 500". This also means that a price such as 499.999 now shows one rupee more than before, which is correct for a value rounded to the paisa.

With a price of 499.99, the present line gives "Amount: PKR 499" and the new one gives "Amount: PKR 499.99". With 500.0, both give "Amount: PKR 500". With 499.5, the text changes from "Amount: PKR 499" to "Amount: PKR 499.50".

There are two edge cases at the extremes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `toInt` returns a number for them. A display string should not start to crash the composition, so `formatAmount` keeps the integer conversion for non-finite values. A finite price above the `Int` range, which `toInt` clamps to the largest `Int`, is now shown in full. `toPlainString` never produces exponent notation, so such a value stays readable. It also ignores the device locale, so the decimal separator is always a point and the digits are the same kind as today.

I call `toDouble()` on the price at the call site, since `SubscriptionPlan` is declared elsewhere and its price is probably a `Double` but could be a `Float`. The conversion is harmless in the first case and makes the second case work, because a `Float` near 499.99 still rounds to 499.99 at two places. The comment on the amount line has to change, because its statement about the dropped fraction becomes false. The second half of that comment, about the fixed secondary colour, remains true. The header comment should also state the new rule.

A test should pin down the text of the amount line for 500.0, 499.5, 499.99, 499.999 and 0.5. The 499.5 case protects the trailing zero, and the 499.999 case protects the order of rounding and the whole-number check. The 500.0 case matters just as much, because it shows that plans with whole prices look the same as before.

@@ -2,8 +2,9 @@
  * Renders one of three summary texts as composable content, chosen by kind. Kind 0 shows the
  * payload string with padding at 12sp, and kind 1 shows it unpadded at 14sp with 22sp line height.
  * Any other kind treats the payload as a subscription plan and shows its name and amount in a
- * padded column. Each branch runs the same skip check on the flags before drawing, and the scope
- * argument is never read.
+ * padded column. A whole amount shows without decimals, and any other amount shows with two. Each
+ * branch runs the same skip check on the flags before drawing, and the scope argument is never
+ * read.
  */
 package app.ui3
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import theme.MutedTextLight as SecondaryTextColor
 
 class SummaryContent(val payload: Any?, val kind: Int, val color: Color) : Function3<Any?, Composer, Int, Unit> {
@@ -69,10 +72,11 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // toInt drops the fraction, so a price of 499.99 shows as PKR 499. This
-                        // line uses the fixed secondary colour instead of the color property.
+                        // formatAmount keeps the fraction, so a price of 499.99 shows as
+                        // PKR 499.99 and a price of 500.0 as PKR 500. This line uses the fixed
+                        // secondary colour instead of the color property.
                         Text(
-                            text = "Amount: PKR ${plan.price.toInt()}",
+                            text = "Amount: PKR ${formatAmount(plan.price.toDouble())}",
                             color = SecondaryTextColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
@@ -83,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Formats a plan price for the amount line, rounded to the nearest paisa. A whole amount has
+     * no decimals (500), and any other amount has exactly two (499.50).
+     */
+    private fun formatAmount(price: Double): String {
+        // BigDecimal cannot represent NaN or infinity, so these use the plain integer conversion.
+        if (!price.isFinite()) {
+            return price.toInt().toString()
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01 although
+        // its binary value is slightly smaller.
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        // The check runs on the rounded value, so that 499.999 shows as 500 and not as 500.00.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val amount = if (isWhole) rounded.setScale(0) else rounded
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return amount.toPlainString()
+    }
 }
